A form-urlencoded body built from a request object fails as soon as one property is null or holds a list with zero, two or more elements: the whole request ends in a ParseError. Optional fields and multi-value parameters are ordinary in form posts, so such objects should be sendable. Null properties, null list elements and empty lists should be left out, and a list should by default repeat its key per element. Servers differ, so a factory should also be configurable for bracketed keys or one comma-joined value. Bodies that encode today, map bodies included, must stay the same.

The failure sits in encodeJsonEntry. It casts the entry value to JsonElement and calls value.asString on it, whatever kind of element it is. The comment there already says what that means: asString works for primitives and single-element arrays, while a JSON null, an object or any other array throws, and convert reports it as ParseError. One awkward property therefore stops the entire request, even if every other property is a plain string or number.

The null case is easy to hit, because the comment in create says that serializeNulls makes toJsonTree keep null members. An optional property that the caller leaves unset thus arrives as JsonNull and throws. NetworkManager installs the factory through GsonConverterFactory2.create(), so this is the configuration that the program really runs with.

Take an object whose JSON tree is {"tags":["a","b"],"note":null,"page":1}. Today tags is the first member, its array has two elements, asString throws, and no body is produced. If tags were missing, note would throw in the same way. With the new lines and the default setting, the same object becomes tags=a&tags=b&page=1.

The structural limit is that encodeJsonEntry returns one CharSequence per member, and encodeForm joins exactly one piece per member with "&". A null member needs zero pairs and a list may need several. Returning an empty string for null would not do, because joinToString would still put a separator around it and leave a stray "&". So encodeJsonEntry and encodeJsonEntryUtf8 should return List<String>, and encodeForm should flatMap the entries before joining. Member order is kept, because flatMap walks entrySet in the same order.

For null, I leave the member out rather than sending note= or note=null. An empty string is a real value that a server may store, and the literal text null is worse. Omission is also the usual meaning of an unset optional form field. Turning off serializeNulls in create would be the other obvious route, but that setting probably affects JSON bodies as well, and those must not change.

For lists there is no single convention. Some servers read a repeated key, some want the key with a [] suffix, and some split one comma-joined value. Choosing only one would leave the others without a way out, so this calls for an option. I model it as an enum, FormArrayFormat, with REPEATED, BRACKETED and COMMA_SEPARATED, and branch on it with a when expression, so that a later constant cannot be forgotten there.

REPEATED has to be the default because of compatibility. A single-element array works today: {"q":"a b","tags":["x"]} gives q=a+b&tags=x. Under REPEATED one element yields one pair with the plain key, so the result is still q=a+b&tags=x. BRACKETED would turn that into tags%5B%5D=x, which a server expecting the present form might not recognise, so it can only be something the caller chooses.

The option belongs to the factory, since requestBodyConverter is where the converter is built and the factory already hands gson to it. A per-method setting on RequestFormat would be finer grained, but that annotation is declared elsewhere and this need does not justify touching it. I also do not want another parameter on every create function. A method withFormArrayFormat that returns a new factory with the same gson and baseResponseClass works after any of them, and it leaves the existing factory untouched, so one that is already registered with a Retrofit instance does not change its behaviour.

The private constructor takes formArrayFormat with REPEATED as its default value, so the existing creation functions, which probably pass only gson and baseResponseClass, need no change. RequestBodyConverter is a public class, so its new parameter goes last and also has a default. I add @JvmOverloads there, so that the four-argument constructor still exists for Java code or for anything already compiled against it.

Percent-encoding needs some care in two of the formats. With BRACKETED the suffix is part of the key and goes through URLEncoder, so tags with a and b becomes tags%5B%5D=a&tags%5B%5D=b. With COMMA_SEPARATED the elements are joined first and then encoded, which gives tags=a%2Cb. A server that decodes the form and then splits on the comma gets both elements back. An element that itself contains a comma becomes ambiguous in this format. That is inherent in the convention, and it is another reason not to make it the default.

Null elements inside a list are skipped, in line with null members, so ["a",null] gives tags=a. If nothing remains, either because the list is empty or because it holds only nulls, the member contributes no pair in any of the three formats. Without that check COMMA_SEPARATED would send tags=, which reads as one empty value, while the other two formats would send nothing. If every member drops out, the joined string is simply empty.

Nested objects stay unsupported. asString is still called on a non-array member and on each array element, so a JsonObject in either position throws as it does now, and convert should go on reporting it as ParseError. Flattening objects into bracketed paths is a separate convention with its own choices, and silently writing JSON text into a form value would hide mistakes. A list such as [[1]] still gives 1, because asString on the inner single-element array keeps working.

Map bodies probably go through encodeEntry in a separate branch of encodeForm, where values are written by toString(). I leave that path alone, because its output is already something that servers may rely on. Values that are not JSON objects also keep their data= fallback. The comment in create has to change, though, because it says that encodeJsonEntry fails on null members, and that stops being true.

Tests should pin the default output for the mixed object above, the unchanged result for a single-element list, and both alternative formats with two elements, including the %5B%5D and %2C escapes. They should also cover an empty list and a list of only nulls in each format, an object whose members are all null, and a nested object that still ends in ParseError. One more case should check that withFormArrayFormat leaves the factory it is called on at its earlier setting.

@@ -54,6 +54,8 @@
  *
  * @param gson Gson 实例，用于 JSON 序列化和反序列化
  * @param baseResponseClass 基础响应类（可选），用于业务错误处理
+ * @param formArrayFormat 表单编码时 JSON 数组成员的写法，默认重复键名；
+ *        通过 [withFormArrayFormat] 修改
  *
  * @see RequestFormat 用于指定请求体的格式
  * @see ContentType 用于指定自定义的 Content-Type
@@ -61,7 +63,8 @@
  */
 class GsonConverterFactory2 private constructor(
     private val gson: Gson,
-    private val baseResponseClass: Class<*>?
+    private val baseResponseClass: Class<*>?,
+    private val formArrayFormat: FormArrayFormat = FormArrayFormat.REPEATED
 ) : Converter.Factory() {
 
     /**
@@ -87,7 +90,8 @@
             gson = gson,
             type = type,
             contentType = contentTypeAnnotation,
-            format = requestFormatAnnotation
+            format = requestFormatAnnotation,
+            formArrayFormat = formArrayFormat
         )
     }
 
@@ -109,6 +113,55 @@
     }
 
     /**
+     * 返回一个使用指定数组写法的新转换器工厂
+     *
+     * Gson 实例和基础响应类与当前工厂相同，当前工厂本身不会被修改。
+     * 该设置只影响由对象生成的表单请求体；Map 请求体以及 JSON、XML 等格式不受影响。
+     *
+     * 示例：
+     * ```
+     * GsonConverterFactory2.create()
+     *     .withFormArrayFormat(GsonConverterFactory2.FormArrayFormat.BRACKETED)
+     * ```
+     *
+     * @param formArrayFormat 表单编码时 JSON 数组成员的写法
+     */
+    fun withFormArrayFormat(formArrayFormat: FormArrayFormat): GsonConverterFactory2 {
+        // A new factory is returned, so one already registered with a Retrofit instance keeps
+        // its setting.
+        return GsonConverterFactory2(
+            gson = gson,
+            baseResponseClass = baseResponseClass,
+            formArrayFormat = formArrayFormat
+        )
+    }
+
+    /**
+     * FormArrayFormat - 表单编码中 JSON 数组成员的写法
+     *
+     * 各枚举值的示例均以成员 tags 含有元素 a 和 b 为例（URL 编码之前的形式）。
+     * 无论哪种写法，null 元素都会被忽略，没有剩余元素的数组不产生任何键值对。
+     */
+    enum class FormArrayFormat {
+        /**
+         * 每个元素重复同一个键（默认）：tags=a&tags=b
+         */
+        REPEATED,
+
+        /**
+         * 键名后附加方括号，每个元素一个键值对：tags[]=a&tags[]=b
+         */
+        BRACKETED,
+
+        /**
+         * 所有元素用逗号连接为一个值：tags=a,b
+         *
+         * 元素本身包含逗号时，服务端无法区分元素边界。
+         */
+        COMMA_SEPARATED
+    }
+
+    /**
      * 伴生对象 - 用于创建 GsonConverterFactory2 实例
      */
     companion object {
@@ -122,7 +175,7 @@
         fun create(): GsonConverterFactory2 {
             // Lenient parsing accepts JSON the strict reader rejects, such as unquoted names.
             // serializeNulls also makes toJsonTree keep null members, which encodeJsonEntry then
-            // fails on.
+            // leaves out of form bodies.
             val gson = GsonBuilder().apply {
                 // 允许宽松模式
                 setLenient()
@@ -197,12 +250,14 @@
      * @param type 请求对象的数据类型
      * @param contentType @ContentType 注解（优先级最高），可能为 null
      * @param format @RequestFormat 注解（优先级中等），可能为 null
+     * @param formArrayFormat 表单编码时 JSON 数组成员的写法，默认重复键名
      */
-    class RequestBodyConverter<T>(
+    class RequestBodyConverter<T> @JvmOverloads constructor(
         private val gson: Gson,
         private val type: Type,
         private val contentType: ContentType?,
-        private val format: RequestFormat?
+        private val format: RequestFormat?,
+        private val formArrayFormat: FormArrayFormat = FormArrayFormat.REPEATED
     ) : Converter<T, RequestBody> {
 
         /**
@@ -299,8 +354,11 @@
                 val jsonElement = gson.toJsonTree(value, type)
                 // 如果转换为 JsonObject，遍历其元素进行编码
                 if (jsonElement.isJsonObject) {
-                    // Pairs follow the JsonObject's member order.
-                    jsonElement.asJsonObject.entrySet().joinToString("&") { encodeJsonEntryUtf8(it) }
+                    // Pairs follow the JsonObject's member order. A member gives no pair when it
+                    // is null or an empty array, and may give several when it is an array.
+                    jsonElement.asJsonObject.entrySet()
+                        .flatMap { encodeJsonEntryUtf8(it) }
+                        .joinToString("&")
                 } else {
                     // 无法转换，降级处理
                     "data=${URLEncoder.encode("$value", "UTF-8")}"
@@ -309,9 +367,9 @@
         }
 
         /**
-         * 以 UTF-8 对 JSON 对象成员进行 URL 编码
-         */
-        private fun encodeJsonEntryUtf8(entry: Map.Entry<*, *>): CharSequence =
+         * 以 UTF-8 对 JSON 对象成员进行 URL 编码，返回零个或多个键值对
+         */
+        private fun encodeJsonEntryUtf8(entry: Map.Entry<*, *>): List<String> =
             encodeJsonEntry("UTF-8", entry)
 
         /**
@@ -323,20 +381,53 @@
         /**
          * 对 JSON 对象成员进行 URL 编码
          *
+         * - null 成员：忽略，不产生键值对
+         * - 数组成员：忽略 null 元素，其余元素按 formArrayFormat 指定的写法编码
+         * - 其他成员：产生一个键值对
+         *
          * @param enc 字符编码（如 "UTF-8"）
          * @param entry key 为 String、value 为 JsonElement 的 entry
          *
-         * @return 编码后的 "encoded_key=encoded_value" 字符串
-         */
-        private fun encodeJsonEntry(enc: String, entry: Map.Entry<*, *>): CharSequence {
+         * @return 编码后的 "encoded_key=encoded_value" 字符串列表，可能为空
+         */
+        private fun encodeJsonEntry(enc: String, entry: Map.Entry<*, *>): List<String> {
             // These casts hold for JsonObject.entrySet(), whose keys are String and values
             // JsonElement.
             val key = entry.key as String
             val value = entry.value as JsonElement
-            // asString works for primitives and single-element arrays; a JSON null, an object or
-            // any other array throws, and convert reports it as ParseError.
-            return URLEncoder.encode(key, enc) + "=" + URLEncoder.encode(value.asString, enc)
-        }
+
+            if (value.isJsonNull) {
+                return emptyList()
+            }
+            // asString throws for an object, both here and as an array element below, and convert
+            // reports it as ParseError.
+            if (!value.isJsonArray) {
+                return listOf(encodePair(enc, key, value.asString))
+            }
+
+            val items = value.asJsonArray.filterNot { it.isJsonNull }.map { it.asString }
+            // Without this check COMMA_SEPARATED would send "key=", which reads as one empty value.
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+            return when (formArrayFormat) {
+                FormArrayFormat.REPEATED ->
+                    items.map { encodePair(enc, key, it) }
+
+                FormArrayFormat.BRACKETED ->
+                    items.map { encodePair(enc, key + "[]", it) }
+
+                FormArrayFormat.COMMA_SEPARATED ->
+                    // The commas are encoded with the value, as %2C.
+                    listOf(encodePair(enc, key, items.joinToString(",")))
+            }
+        }
+
+        /**
+         * 对一个键值对进行 URL 编码
+         */
+        private fun encodePair(enc: String, key: String, value: String): String =
+            URLEncoder.encode(key, enc) + "=" + URLEncoder.encode(value, enc)
 
         /**
          * 对普通 Entry 进行 URL 编码
